When preparation for a file transfer fails, the caller of `FileTransferWrapper.start` never finds out. If the service cannot be bound, or if reading the hotspot info or the device state fails, the stream stays at `Connecting` forever and at most a log line is written. The stream should instead end with an error that says which step failed and carries the cause where there is one. Stopping at such an early point must also be safe: the hotspot keeps the setting the user had, nothing throws during cleanup, and the next transfer can start normally.

The stream that `start` returns has a gap between `Connecting` and the moment Wi-Fi setup begins. In that gap the code depends on three things: binding `VoltermanService`, receiving the hotspot info, and, when the hotspot was off, seeing the device state report it as enabled. Each of them can fail, and none of these failures reaches the subscriber. A screen that waits on this stream probably shows a connecting indicator that never goes away.

The binding step ignores its result. `bindService` returns a boolean, and false means that the system did not accept the request, so `onServiceConnected` is not going to run. The present comment admits the similar case of a collected context, where nothing is bound and the stream stays at `Connecting`. Both cases have the same consequence, so I treat them as one failure: if there is no context or the result is false, the preparation is over.

The two repository subscriptions do have error handlers, but the handlers only call `Log.e`. An error ends an RxJava subscription, so no further hotspot info or device state arrives through it. Nothing after that point moves the sequence forward, and the caller is left with an open stream and no signal. Logging is useful for a developer, but it does not let a view model show a message or offer a retry.

I want one private function, `fail`, that logs the message with its cause and passes an `IllegalStateException` to the caller's emitter. The two repository handlers run outside the `Observable.create` block, so the emitter has to be kept in a field, `callerEmitter`. An emitter that is already disposed is skipped, because RxJava sends an error on a disposed emitter to its global error handler, which would turn a harmless late failure into a crash.

Another option is to publish `FileTransferProgress.Error` into the `state` subject. That value describes a failure of the transfer itself, and I prefer to keep the subject for what the `FileTransfer` reports. Here no transfer has begun, and the error channel of an `Observable` carries a `Throwable` with its cause directly. The price is that a subscriber without an error handler gets RxJava's `OnErrorNotImplementedException`. The camera, memory and firmware view models all start transfers this way, so their subscriptions still have to be checked for an error handler.

Ending the stream with an error also runs the teardown, because the emitter disposes itself after `onError` and that triggers the cancellable. This is convenient, but it means that teardown now regularly runs at points where little has been set up. The present teardown is not ready for that, so reporting the error alone would replace a silent hang with a different fault.

The first problem is in `disconnect`. It toggles the hotspot whenever `isHotspotAlreadyOn` is false, which says what the hotspot was at the start but not whether this object has switched it on since. Suppose the hotspot is off and the hotspot info fails. No toggle has happened yet, so the toggle in `disconnect` would switch the hotspot on and leave it on. The condition has to be whether this transfer has toggled the hotspot, so I record exactly that in `hotspotToggled`.

The second problem is in `cleanUp`, which always unregisters the receiver and unbinds the service. Android throws an `IllegalArgumentException` from `unregisterReceiver` when the receiver was never registered. That exception would leave `cleanUp` before it reaches `state.onNext(FileTransferProgress.None)`, so the subject would keep its old value and the wrapper would not be free for the next transfer. Catching the exception would hide real mistakes as well, so I prefer to remember what was acquired and release only that.

The binding flag needs some care. Android asks for `unbindService` even when `bindService` returns false, because the connection object is still registered with the context. For this reason `bindRequested` is set before the call and does not depend on the result. `receiverRegistered`, in contrast, is set only after `registerReceiver` has returned. Both flags are reset as they are used, so a second teardown, for example a late disposal of a stream that was already stopped, finds nothing left to release.

There is also an ordering trap. A repository subject can deliver its error synchronously, while `subscribe` is still running. In `turnOnHotspot` the handler would then complete the whole teardown, and control would return to the line that calls `toggleHotspotMode`, which would switch on the hotspot of a transfer that has already ended. `cleanUp` therefore sets `callerEmitter` to null, and both `serviceBond` and `turnOnHotspot` return early when they find it null after subscribing.

Take a first example: the hotspot is off, and the hotspot info subscription fails with an `IOException`. Under the present lines the caller receives `None` and `Connecting`, and then nothing. When it finally disposes the stream, the hotspot is toggled on and `unregisterReceiver` throws. Under the new lines the caller receives `None`, `Connecting` and then an `IllegalStateException` with the message "Could not read hotspot info" and the `IOException` as its cause. No toggle is sent, and the subject returns to `None`.

Take a second example: the hotspot was off, `turnOnHotspot` has toggled it, and then the device state subscription fails. At present this is only logged. With the change, `hotspotToggled` is true at that moment, so the teardown toggles the hotspot once more and resets the flag, and the caller gets "Could not turn on hotspot". A normal transfer that switched the hotspot on also toggles it back once, and a transfer that found it already on sends no toggle at all, as today.

Some cases remain outside this work. A hotspot that never reports itself as enabled, without any error, still keeps the stream waiting, because only a timeout could detect it, and choosing a limit is a separate decision. I also still have to check that `stop`, `clearHotspot` and `onCleared` of both `FileTransfer` implementations tolerate being called before any connection attempt. An early disposal probably reaches them today already, so the requirement itself is not new.

Tests should replace the service and the repository with fakes and pin down each failure. With a refused binding, the stream ends with the binding message and `unbindService` is called once. With an immediate error from the hotspot info, there is no call to `toggleHotspotMode` and none to `unregisterReceiver`. With an immediate device state error there is also no toggle, and with a later one there are exactly two. After every failure, a new `start` should emit `None` and `Connecting` rather than `AnotherProcess`, which proves that the state was released.

@@ -55,7 +55,9 @@
     /**
      * Each subscription runs the whole connect-and-transfer sequence once. The subject replays its
      * latest value to new subscribers, so the first state item the caller gets is None, followed
-     * by Connecting.
+     * by Connecting. If binding the service, reading the hotspot info or turning the hotspot on
+     * fails, the stream ends with an IllegalStateException that names the failed step. An Error
+     * state from the transfer itself still arrives as an ordinary item.
      */
     fun start(request: FileTransferRequest): Observable<FileTransferProgress> {
         return Observable.create { emitter ->
@@ -100,14 +102,21 @@
                 state.onNext(FileTransferProgress.Connecting)
 
                 // Everything after this waits for onServiceConnected. If the context has already
-                // been collected, nothing is bound and the stream stays at Connecting.
-                getContext()?.let {
+                // been collected or the system refuses the binding, that call never comes, so the
+                // caller's stream ends with an error here.
+                callerEmitter = emitter
+                val isBinding = getContext()?.let {
                     Log.d(TAG, "Binding volterman service ...")
+                    // Set before the call, because a refused binding has to be released as well.
+                    bindRequested = true
                     it.bindService(
                         Intent(it, VoltermanService::class.java),
                         voltermanServiceConnection,
                         Context.BIND_AUTO_CREATE
                     )
+                } ?: false
+                if (!isBinding) {
+                    fail("Could not bind volterman service")
                 }
             }
         }
@@ -126,15 +135,29 @@
     }
 
     /**
-     * Toggles the hotspot only when it was off before the transfer, so a hotspot the user already
-     * had on stays on. doOnStop runs in both cases, even when the service is no longer bound.
+     * Toggles the hotspot back only when this transfer has toggled it, so the hotspot keeps the
+     * setting the user had, even if the transfer ends before the hotspot was touched. doOnStop
+     * runs in both cases, even when the service is no longer bound.
      */
     private fun disconnect(doOnStop:() -> Unit) {
-        if (isHotspotAlreadyOn) {
-            doOnStop()
-        } else {
+        if (hotspotToggled) {
+            hotspotToggled = false
             voltermanService?.toggleHotspotMode()
-            doOnStop()
+        }
+        doOnStop()
+    }
+
+    /**
+     * Ends the caller's stream with an error when a step before the transfer fails. The emitter
+     * disposes itself after onError, which calls stop, so everything is released when this
+     * returns. A stream that has already ended is left alone.
+     */
+    private fun fail(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        callerEmitter?.let {
+            if (!it.isDisposed) {
+                it.onError(IllegalStateException(message, cause))
+            }
         }
     }
 
@@ -175,9 +198,23 @@
     private val compositeDisposable = CompositeDisposable()
     private var voltermanService: VoltermanService? = null
     /**
-     * Recorded in serviceBond; decides in disconnect whether the hotspot is toggled back.
+     * Recorded in serviceBond; decides there whether the hotspot has to be turned on first.
      */
     private var isHotspotAlreadyOn = false
+    /**
+     * Set when turnOnHotspot toggles the hotspot; decides in disconnect whether it is toggled back.
+     */
+    private var hotspotToggled = false
+    /**
+     * The emitter of the running transfer, used by fail. It is null once cleanUp has run.
+     */
+    private var callerEmitter: ObservableEmitter<FileTransferProgress>? = null
+    /**
+     * These two record what cleanUp has to release, because Android throws when a receiver or a
+     * connection it does not know is released.
+     */
+    private var bindRequested = false
+    private var receiverRegistered = false
     /**
      * Supplies the name matched against scan results and the connected SSID.
      */
@@ -206,8 +243,15 @@
         scanInProgress = false
         compositeDisposable.clear()
         disposable?.apply { if (!isDisposed) dispose() }
-        getContext()?.unregisterReceiver(wifiBroadcastReceiver)
-        getContext()?.unbindService(voltermanServiceConnection)
+        callerEmitter = null
+        if (receiverRegistered) {
+            receiverRegistered = false
+            getContext()?.unregisterReceiver(wifiBroadcastReceiver)
+        }
+        if (bindRequested) {
+            bindRequested = false
+            getContext()?.unbindService(voltermanServiceConnection)
+        }
         wifiManager = null
         // Free again for the next transfer.
         state.onNext(FileTransferProgress.None)
@@ -342,6 +386,7 @@
             }
 
             it.registerReceiver(wifiBroadcastReceiver, intentFilter)
+            receiverRegistered = true
 
             wifiManager = it.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiManager?.apply {
@@ -378,9 +423,13 @@
                         turnOnHotspot()
                     }
                 }, {
-                    Log.e(TAG, "hotspotInfo", it)
+                    fail("Could not read hotspot info", it)
                 })
         )
+
+        // An error delivered while subscribing has already stopped this transfer.
+        if (callerEmitter == null)
+            return
 
         Log.d(TAG, "Loading hotspot info ...")
         voltermanService?.loadHotspotInfo()
@@ -407,11 +456,19 @@
                             compositeDisposable.clear()
                         }
                     }, {
-                        Log.e(TAG, "deviceState", it)
+                        fail("Could not turn on hotspot", it)
                     })
             )
 
-        voltermanService?.toggleHotspotMode()
+        // An error delivered while subscribing has already stopped this transfer, and the hotspot
+        // must not be turned on after that.
+        if (callerEmitter == null)
+            return
+
+        voltermanService?.let {
+            hotspotToggled = true
+            it.toggleHotspotMode()
+        }
     }
 
     /**
